Reading a parameter's values currently means asking isList() first and then choosing between the scalar getter and the array getter for that kind. Nothing on the Java side helps with this, and a wrong choice goes straight to native code. Code that only wants to walk over the values has to repeat the same branch for each of the six kinds. Please offer, for every kind, a way to read the values as an array whether the parameter holds one value or a list, with a single value arriving as one element. Existing getters and setters must keep working as they do.

Each value kind comes with a scalar getter and an array getter, and both are native. The comment above type() is frank about the consequence: a caller can inspect type() and isList() before picking an accessor, but nothing on the Java side routes or guards the choice, so a mismatched call is left to the native implementation. The information needed to choose between scalar and array is already here in isList(). What is missing is anything that uses it.

That gap falls on every reader that does not care about the distinction. Code that prints, compares or checks values wants to loop over them, and a single value is just a loop of length one. Today that code has to call isList(), call one of two getters and wrap the scalar by hand, and then do it again for boolean, int, double, String, Point3d and Vector3d. Forgetting the branch compiles cleanly, and what happens then depends entirely on the native side.

I want one extra read method per kind: readBooleanValues, readIntValues, readDoubleValues, readStringValues, readPoint3dValues and readVector3dValues. Each asks isList() and returns either the result of the existing array getter or a new one-element array holding the result of the existing scalar getter. They are ordinary Java methods over accessors that already exist, so the native library has nothing new to supply. They declare the same NXException and RemoteException as the getters, and whatever those calls throw passes through untouched.

The tempting alternative is to make the array getters themselves tolerant, so that getIntValues() would accept a scalar parameter. That would mean turning a native declaration into a Java body and finding another native entry point for the real work, and it would also change what a mismatched call does for anyone relying on it now. A single method returning Object is another option, but it would have to switch on the RuleManager.RuleType values and would push casts onto the caller. Six typed methods are more text, yet they follow the layout already used, where every kind has its own accessors. I also choose new names instead of overloads, so nobody confuses the strict getters with the lenient ones.

Take an int parameter where isList() is false and getIntValue() gives 7. Under the present lines the caller must know to use the scalar getter, and calling getIntValues() instead hands the mismatch to native code. With readIntValues() the same parameter gives an array of length one containing 7. For a list parameter whose getIntValues() gives 3, 5, 8, readIntValues() returns that very array, since the list branch neither copies nor alters it.

Some edges follow directly from that shape. An empty list stays an empty array, which keeps it distinct from a scalar. If a scalar String, Point3d or Vector3d getter returns null, the result is a one-element array holding null, because dropping it would hide that the parameter is scalar. If an array getter returns null, null comes back as well. I leave both alone, since the point is to choose the getter and not to reinterpret what it reports.

The kind is deliberately not checked. Calling readDoubleValues() on a string parameter still ends in a double getter and is still settled natively, exactly like a direct call. The caller therefore remains responsible for looking at type(). Each read also costs two accessor calls instead of one, the same as a careful caller pays today. I leave writing out too: for a setter, an array of two elements aimed at a scalar has no obvious meaning, and this need is only about reading.

The comment above type() becomes false once these methods exist, because something on the Java side does route one of the choices. It has to say that the read methods handle scalar versus list, while the value kind is still unguarded. The summary at the top lists what each kind offers, so it should mention the new method too. Code that holds a parameter only through an interface will probably need that interface to declare the methods before it can call them; that is still to be checked and can follow separately without affecting anything here.

A test should pin down both branches for every kind: a scalar gives exactly one element equal to the scalar getter's value, and a list gives the same elements in the same order as the array getter. An empty list deserves its own case. It should also confirm that only the matching getter is called, since calling the other one is precisely the mismatch being avoided. With the accessors being native, such a test probably needs either the real library or a subclass with stubbed getters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a transient parameter whose value is read and written through native accessors grouped by
  * value kind: boolean, int, double, String, Point3d and Vector3d. Each kind has a scalar getter
- * and setter and an array getter and setter, while title(), type() and isList() describe the
- * parameter. Construction from the engine or from an existing handle loads the validate library,
- * and disposal goes through a native override.
+ * and setter, an array getter and setter, and a read method that returns an array for scalar and
+ * list parameters alike, while title(), type() and isList() describe the parameter. Construction
+ * from the engine or from an existing handle loads the validate library, and disposal goes through
+ * a native override.
  */
 package garnerix.validate;
 
@@ -37,8 +38,10 @@
     public native String title() throws NXException, RemoteException;
     /**
      * type() reports a RuleManager.RuleType. Together with isList(), it is what a caller can
-     * inspect before picking an accessor. Nothing on the Java side routes or guards the choice, so
-     * a mismatched call is left to the native implementation.
+     * inspect before picking an accessor. The read methods, such as readIntValues(), consult
+     * isList() and pick the scalar or array getter themselves. Nothing on the Java side routes or
+     * guards any other choice, the value kind included, so a mismatched call is left to the native
+     * implementation.
      */
     public native RuleManager.RuleType type() throws NXException, RemoteException;
     public native boolean isList() throws NXException, RemoteException;
@@ -50,6 +53,14 @@
      * reaches native code.
      */
     public native void setBooleanValues(boolean[] booleanValues) throws NXException, RemoteException;
+    /**
+     * Reads the boolean values of a scalar or list parameter. A scalar comes back as a one-element
+     * array, a list exactly as the array getter returns it. The value kind is not checked.
+     */
+    public boolean[] readBooleanValues() throws NXException, RemoteException
+    {
+        return isList() ? getBooleanValues() : new boolean[] { getBooleanValue() };
+    }
     public native int getIntValue() throws NXException, RemoteException;
     public native int[] getIntValues() throws NXException, RemoteException;
     public native void setIntValue(int intValue) throws NXException, RemoteException;
@@ -58,10 +69,31 @@
     public native double[] getDoubleValues() throws NXException, RemoteException;
     public native void setDoubleValue(double doubleValue) throws NXException, RemoteException;
     public native void setDoubleValues(double[] doubleValues) throws NXException, RemoteException;
+    /**
+     * Reads the int values of a scalar or list parameter, a scalar as a one-element array.
+     */
+    public int[] readIntValues() throws NXException, RemoteException
+    {
+        return isList() ? getIntValues() : new int[] { getIntValue() };
+    }
+    /**
+     * Reads the double values of a scalar or list parameter, a scalar as a one-element array.
+     */
+    public double[] readDoubleValues() throws NXException, RemoteException
+    {
+        return isList() ? getDoubleValues() : new double[] { getDoubleValue() };
+    }
     public native String getStringValue() throws NXException, RemoteException;
     public native String[] getStringValues() throws NXException, RemoteException;
     public native void setStringValue(String stringValue) throws NXException, RemoteException;
     public native void setStringValues(String[] stringValues) throws NXException, RemoteException;
+    /**
+     * Reads the String values of a scalar or list parameter, a scalar as a one-element array.
+     */
+    public String[] readStringValues() throws NXException, RemoteException
+    {
+        return isList() ? getStringValues() : new String[] { getStringValue() };
+    }
     /**
      * Point and vector values cross into native code as Point3d and Vector3d objects, one per call
      * for the scalar forms and as arrays for the list forms.
@@ -74,4 +106,18 @@
     public native Vector3d[] getVector3dValues() throws NXException, RemoteException;
     public native void setVector3dValue(Vector3d vector3dValue) throws NXException, RemoteException;
     public native void setVector3dValues(Vector3d[] vector3dValues) throws NXException, RemoteException;
+    /**
+     * Reads the Point3d values of a scalar or list parameter, a scalar as a one-element array.
+     */
+    public Point3d[] readPoint3dValues() throws NXException, RemoteException
+    {
+        return isList() ? getPoint3dValues() : new Point3d[] { getPoint3dValue() };
+    }
+    /**
+     * Reads the Vector3d values of a scalar or list parameter, a scalar as a one-element array.
+     */
+    public Vector3d[] readVector3dValues() throws NXException, RemoteException
+    {
+        return isList() ? getVector3dValues() : new Vector3d[] { getVector3dValue() };
+    }
 }
